The chat tests only ever confirm things. Nobody checks that backing out of the block confirmation or out of the report dialog leaves the server untouched. The offline test shows the "Повторить отправку" choice on a failed message but never takes it, so resending after the network returns is not covered at all.

I want cases for cancelling a block, for cancelling a report that already has text in it (it must not be sent later either), and for a failed message being resent once back online. The resent message should arrive exactly once and appear once in the chat.

Opening the chat menu, going offline and back, and reading a failed row are spelled out inline today. They should be shared so the new cases read as plainly as the old ones.

The chat tests follow a fixed pattern. `openChat` seeds a conversation with partner 4, signs Anna in and waits until the list settles. Each test then clicks, and several check `all(table)` or `stored(table, text)` against the stub server's JSON tables. Every dialog test takes the positive path. `blockAsksThenBlocksOnServer` confirms the block, and `reportRefusesEmptyTextThenSends` refuses an empty text and then sends. The offline test sends "привет" with no active network and checks that the row shows a failed send. It taps the row and asserts that the first dialog item reads "Повторить отправку", then dismisses that dialog. Nothing checks what happens when that item is chosen.

That leaves three behaviours without a test, and a regression in any of them would pass unnoticed. First, cancelling the block confirmation could still block the partner. Second, cancelling a report with text typed in could still send it, either at once or through the offline queue on the next update. Third, the resend could fail to reach the server, or it could reach it and leave a stale unsent copy beside the delivered one. The third one matters most to users because "Повторить отправку" is the only way to recover a message written offline.

The new cases repeat setup that is already written out longhand. Opening the menu and picking an item takes four lines in each menu test: click `chat_btn_menu`, `clickOnItem` on the latest dialog, `idleFor(100)`, then fetch the latest dialog again. The offline test casts the `ConnectivityManager`, saves the active `NetworkInfo` and nulls it through the shadow, and restores it later. It also builds the row view twice to read `chat_delivered` and `chat_time`. Copying all of that into three more tests would make every test longer to read. So I am adding four small static helpers next to `all` and `stored`, in the same style. `pickFromMenu(chat, item)` returns the dialog the pick opens. `goOffline(chat)` returns the network it took away, and `goOnline(chat, online)` gives it back. `unsent(chat, row)` says whether the adapter row shows both the hidden delivered mark and the "Не отправлено" time.

The existing tests switch to these helpers, and no check gets weaker. In the block test the confirmation is still confirmed with `BUTTON_POSITIVE`, and the comment about item 0 and item 1 moves onto the helper, where it now documents the indices for every caller. In the report test, `first` is now the return value of `pickFromMenu(chat, 1)`. That is the same dialog the old fourth line fetched, so the `!= first` wait still detects the fresh dialog. In the offline test, the separate `waitFor` on `View.GONE` and the `assertEquals` on "Не отправлено" become one `waitFor(() -> unsent(chat, row))`. This waits until both hold, which is at least as strict as waiting on one and asserting the other. The report is still picked with item 1, filled with "спам" and confirmed. The network is still restored before the update button is clicked.

I considered a parameter on `openChat` that would start the chat offline. It does not fit, because the offline test needs the list loaded online first and only then loses the network. A helper pair around the shadow connectivity manager keeps that order explicit. I also considered a helper that types and sends a message. But the send appears in only a few places, and each reads clearly as two lines, so I leave it inline.

For the block cancel I call `cancel()` on the confirmation dialog rather than clicking a negative button. `cancel()` is what the back key does, and it does not assume the dialog has a negative button at all. After `idleFor(1000)` the test expects four things. The dialog is no longer showing, `blocks` is still empty, and the latest toast is not "Пользователь Дмитрий заблокирован". The chat is not finishing either. As a last check that the screen is still usable, it sends "после отмены" and waits for `stored("messages", ...)`.

The report cancel needs two phases. The offline test shows that reports are queued and only sent when the update button runs. So an empty `abuses` table right after the cancel proves little by itself, because the report could be sitting in the queue. The test types "спам", cancels, and checks that `abuses` is empty and the latest toast is not `declare_user_ok`. Then it clicks `chat_btn_update`, idles for 1000 ms, and checks that `abuses` is still empty. That second check is what separates "dropped" from "queued".

The resend case reuses the offline start, with `openChat(2)`, `goOffline`, "привет" typed and sent. It waits for `unsent(chat, row)`, where `row` is `chatAdapter.getCount() - 1`, and asserts that `stored("messages", "привет")` is false. Next it goes back online. It taps list position `row + 1`, because the existing test establishes that list positions are one ahead of adapter rows. It checks that item 0 reads "Повторить отправку" and then picks it. After that it waits until the text is stored. With two seeded messages at indices 0 and 1, the resent one must be at index 2, from 1 to 4, the same layout the first test checks for index 3 after three seeded messages.

Two more checks guard against duplication. After a further `idleFor(1000)`, the test counts the rows in `messages` whose `text` is exactly "привет" and expects one. A resend that fires twice, or that races with some automatic retry, would show up here. It also counts "привет" in `shown(chat)` and expects one. The offline test says the unsent message is "kept as unsent through the reload". A naive resend could therefore leave that local copy in the list next to the delivered one after the next poll, and the count catches that. Finally it waits until the last row no longer reads as unsent.

Here is the resend case worked through with values. Before the resend the server's `messages` holds m1 and m2, and `shown` is ["m1", "m2", "привет"], with the last row hidden-mark and "Не отправлено". After the resend, the expected server table is m1, m2, "привет" (from 1, to 4) with exactly one "привет". `shown` should be ["m1", "m2", "привет"] again, with one copy, and the last row should no longer be unsent. Today no test ever reaches that state, and nothing fails if it is never reached.

For the report cancel, under the current tests nothing at all asserts about `abuses` after a cancel. Under the new case, `abuses` must have length 0 both right after the cancel and after one update pass, even though the dialog held "спам" when it closed.

The count in `shown` is a `long` from a stream. `assertEquals(1, ...)` resolves to the long overload, so no cast is needed. `ShadowToast.getTextOfLatestToast()` can be null when no toast has shown. `assertNotEquals` against a fixed string handles null without trouble. `pickFromMenu` and `goOffline` throw nothing checked beyond what `idleFor` may, and I declare `throws Exception` on `pickFromMenu` to match the other helpers. No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `Context`, `TextView` and `View` are all already imported, and `assertNotEquals` comes from the static `Assert.*`.

@@ -75,6 +75,35 @@
         return false;
     }
 
+    /** Opens the chat menu and picks an item: 0 is block, 1 is report. Returns the dialog it opens. */
+    static AlertDialog pickFromMenu(Chat chat, int item) throws Exception {
+        chat.findViewById(R.id.chat_btn_menu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idleFor(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes the active network away, so the app sees itself as offline. Returns it for goOnline. */
+    static NetworkInfo goOffline(Chat chat) {
+        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the network goOffline took, so the app sees itself online again. */
+    static void goOnline(Chat chat, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Whether the adapter row shows a failed send: a hidden delivered mark and the "Не отправлено" time. */
+    static boolean unsent(Chat chat, int row) {
+        View v = chat.chatAdapter.getView(row, null, null);
+        return v.findViewById(R.id.chat_delivered).getVisibility() == View.GONE
+                && "Не отправлено".equals(((TextView) v.findViewById(R.id.chat_time)).getText().toString());
+    }
+
     @Test
     public void chatFromContactsShowsHistorySendsAndKeepsDraft() throws Exception {
         seedChat(4, 3);
@@ -173,12 +202,8 @@
     @Test
     public void blockAsksThenBlocksOnServer() throws Exception {
         Chat chat = openChat(2);
-        chat.findViewById(R.id.chat_btn_menu).performClick();
-        // Item 0 of the chat menu is block and item 1 is report. Block asks for confirmation in a
-        // second dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idleFor(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Block asks for confirmation in a second dialog.
+        pickFromMenu(chat, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> all("blocks").length() == 1);
         waitFor(() -> "Пользователь Дмитрий заблокирован".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject b = all("blocks").getJSONObject(0);
@@ -189,10 +214,7 @@
     @Test
     public void reportRefusesEmptyTextThenSends() throws Exception {
         Chat chat = openChat(2);
-        chat.findViewById(R.id.chat_btn_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idleFor(100);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = pickFromMenu(chat, 1);
         // Confirming with an empty text shows a toast and a fresh dialog instead of sending, which
         // the wait below detects.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,18 +235,15 @@
     @Test
     public void offlineReportIsQueuedAndSentWhenOnlineButMessageIsNot() throws Exception {
         Chat chat = openChat(2);
-        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the app sees itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(chat);
 
         ((EditText) chat.findViewById(R.id.chat_msm)).setText("привет");
         chat.findViewById(R.id.chat_msm_send).performClick();
         // Once the send fails the message says so; a tap on it, not on the header or footer, offers a resend.
         int row = chat.chatAdapter.getCount() - 1;
         // A hidden delivered mark and the "Не отправлено" time show the failed send.
-        waitFor(() -> chat.chatAdapter.getView(row, null, null).findViewById(R.id.chat_delivered).getVisibility() == View.GONE);
-        assertEquals("Не отправлено", ((TextView) chat.chatAdapter.getView(row, null, null).findViewById(R.id.chat_time)).getText().toString());
+        waitFor(() -> unsent(chat, row));
         ListView list = (ListView) chat.findViewById(R.id.listView_chat);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, 0, 0);
@@ -235,10 +254,7 @@
         list.performItemClick(null, row + 1, 0);
         assertEquals("Повторить отправку", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        chat.findViewById(R.id.chat_btn_menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idleFor(100);
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog report = pickFromMenu(chat, 1);
         ((EditText) report.findViewById(R.id.editText_declare)).setText("спам");
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Offline, the report still shows success, yet the abuses table stays empty until the
@@ -246,7 +262,7 @@
         waitFor(() -> chat.getString(R.string.declare_user_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, all("abuses").length());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(chat, online);
         // Back online, the update button sends the queued report.
         chat.findViewById(R.id.chat_btn_update).performClick();
         waitFor(() -> all("abuses").length() == 1);
@@ -257,4 +273,69 @@
         assertFalse(stored("messages", "привет"));
         assertTrue(shown(chat).contains("привет")); // kept as unsent through the reload
     }
+
+    @Test
+    public void blockCancelledLeavesPartnerUnblocked() throws Exception {
+        Chat chat = openChat(2);
+        AlertDialog confirm = pickFromMenu(chat, 0);
+        // Backing out of the confirmation, as the back key does, must not block.
+        confirm.cancel();
+        idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, all("blocks").length());
+        assertNotEquals("Пользователь Дмитрий заблокирован", ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.isFinishing());
+        // The chat stays usable: a message still goes out afterwards.
+        ((EditText) chat.findViewById(R.id.chat_msm)).setText("после отмены");
+        chat.findViewById(R.id.chat_msm_send).performClick();
+        waitFor(() -> stored("messages", "после отмены"));
+    }
+
+    @Test
+    public void reportCancelledWithTextIsNeitherSentNorQueued() throws Exception {
+        Chat chat = openChat(2);
+        AlertDialog report = pickFromMenu(chat, 1);
+        ((EditText) report.findViewById(R.id.editText_declare)).setText("спам");
+        report.cancel();
+        idleFor(1000);
+        assertEquals(0, all("abuses").length());
+        assertNotEquals(chat.getString(R.string.declare_user_ok), ShadowToast.getTextOfLatestToast());
+        // Queued reports go out on update, so an update shows the cancelled one was dropped.
+        chat.findViewById(R.id.chat_btn_update).performClick();
+        idleFor(1000);
+        assertEquals(0, all("abuses").length());
+    }
+
+    @Test
+    public void failedMessageIsResentOnceOnRequestWhenOnline() throws Exception {
+        Chat chat = openChat(2);
+        NetworkInfo online = goOffline(chat);
+        ((EditText) chat.findViewById(R.id.chat_msm)).setText("привет");
+        chat.findViewById(R.id.chat_msm_send).performClick();
+        int row = chat.chatAdapter.getCount() - 1;
+        waitFor(() -> unsent(chat, row));
+        assertFalse(stored("messages", "привет"));
+
+        goOnline(chat, online);
+        ListView list = (ListView) chat.findViewById(R.id.listView_chat);
+        // List positions are one ahead of adapter rows, so the message is at row + 1.
+        list.performItemClick(null, row + 1, 0);
+        AlertDialog resend = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Повторить отправку", resend.getListView().getAdapter().getItem(0).toString());
+        shadowOf(resend).clickOnItem(0);
+        waitFor(() -> stored("messages", "привет"));
+        // The two seeded messages take indices 0 and 1, so the resent one is at 2.
+        JSONObject sent = all("messages").getJSONObject(2);
+        assertEquals(1, sent.getInt("from"));
+        assertEquals(4, sent.getInt("to"));
+
+        // Leaves time for a second copy to arrive; the server and the list must each hold one.
+        idleFor(1000);
+        int copies = 0;
+        for (int i = 0; i < all("messages").length(); i++)
+            if ("привет".equals(all("messages").getJSONObject(i).optString("text"))) copies++;
+        assertEquals(1, copies);
+        assertEquals(1, shown(chat).stream().filter("привет"::equals).count());
+        waitFor(() -> !unsent(chat, chat.chatAdapter.getCount() - 1));
+    }
 }
